Tapping the follow button on a board row does nothing visible when the follow or unfollow request fails. No toast, no reload, and nothing in the log. A failed or empty server response should leave a log entry that names the board and says what went wrong.

Each row's follow button starts a background thread. The thread calls getFavoriteDelete or getFavoriteInsert on a new TaskFrvoriteInsert with the board id and the type "board". Only when the response is non-null and isOk() does it show a toast and send the bbs_reLoadData broadcast. Every other outcome falls through the if silently. A null response and a response that is not ok look the same as a click that never happened. Because the button only changes when the row is bound again, a failure leaves the button as it was. Nothing says whether the request was sent at all.

I want a debug line when each request starts, giving the action and the board id. I also want a warning in an else branch that tells a null response apart from one that is not ok. I'll use android.util.Log because it belongs to the platform and is always available. I won't add a failure toast. That would change what the user sees, and ToastUtil is already called from this worker thread, so its threading behaviour should not be leaned on any further. The toast, the broadcast and their condition stay exactly as they are. The existing comment about them stays true.

The tag is a plain literal, "AdapterSocialAll". Inside the anonymous Runnable, getClass() would give the inner class name, so I avoid it. I also avoid adding a class member just for logging. The board id is concatenated directly, so the message works whatever type getBoardid returns. Both branches, followed and unfollowed, get the same treatment with their own action word. A check should confirm that an ok response still toasts and broadcasts, and that a null response and a not-ok response each produce one warning.

Take board id 12 in the followed state where getFavoriteDelete returns null. Today nothing happens at all. With the logging, "favorite delete, boardid=12" is written and then "favorite delete failed, boardid=12, no response". If getFavoriteInsert for board 7 returns a response whose isOk() is false, the warning reads "favorite insert failed, boardid=7, response not ok". An ok response behaves as before, plus the single debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,12 +85,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d("AdapterSocialAll", "favorite delete, boardid=" + module.getBoardid());
                             BaseHttpResponse rsp = new TaskFrvoriteInsert().getFavoriteDelete(module.getBoardid(), "board");
                             if (rsp != null && rsp.isOk()) {
                                 ToastUtil.showMessage("取消成功");
 
                                 Intent intent = new Intent(Actions.ActionEnum.bbs_reLoadData.name());
                                 mContext.sendBroadcast(intent);
+                            } else {
+                                Log.w("AdapterSocialAll", "favorite delete failed, boardid=" + module.getBoardid()
+                                        + (rsp == null ? ", no response" : ", response not ok"));
                             }
                         }
                     }).start();
@@ -111,12 +116,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d("AdapterSocialAll", "favorite insert, boardid=" + module.getBoardid());
                             BaseHttpResponse rsp = new TaskFrvoriteInsert().getFavoriteInsert(module.getBoardid(), "board");
                             if (rsp != null && rsp.isOk()) {
                                 ToastUtil.showMessage("收藏成功");
 
                                 Intent intent = new Intent(Actions.ActionEnum.bbs_reLoadData.name());
                                 mContext.sendBroadcast(intent);
+                            } else {
+                                Log.w("AdapterSocialAll", "favorite insert failed, boardid=" + module.getBoardid()
+                                        + (rsp == null ? ", no response" : ", response not ok"));
                             }
                         }
                     }).start();
